The tab title reports 0 for its left, right, top and bottom content edges. Any indicator that wraps the title text, such as a wrap-content line or a background pill, is drawn at the screen origin instead of under the tab. The edges should track the title text.

All four content methods return 0, and the comment in getContentLeft admits they do not follow the view's position. Those methods exist so a navigator's indicator can ask where the visible text sits. With the current code, every tab claims its text runs from 0 to 0 horizontally and vertically, so a wrap-content indicator collapses onto the left edge of the strip, whichever tab is selected. The header comment repeats this behaviour and has to be corrected as well.

I measure the text with the view's own paint. Horizontally the text is centred, because init sets Gravity.CENTER. So the content spans the view's centre, getLeft() + getWidth() / 2, plus and minus half the text width. getLeft() is used rather than 0 because the indicator works in the parent's coordinates. Vertically I take the font metrics, bottom minus top, and centre that height in getHeight(). The view is single-line, so there are no newlines to split. Because onSelected and onDeselected change the text size on the paint, measuring from getPaint() at call time picks up the size of the current state. That is the correct width for the indicator.

One edge case comes from setEllipsize(END). A long title is truncated, but getTextBounds measures the full string, which could report a width wider than the view. I clamp the width to the space inside the horizontal padding, never below 0, so the indicator stays inside its tab. Before layout the width is 0, and the clamp then yields 0 instead of a negative value. The Paint and Rect imports are needed. A test should check left and right against a known view position and text, and also a title longer than the tab.

As an example, take a tab with left 100, width 120, padding 10 on each side, and text 60 wide. Today left and right are 0 and 0. With the fix they are 100 + 60 − 30 = 130 and 190. For a height of 40 with font metrics top −15 and bottom 4, the content height is 19. Top becomes (int)(20 − 9.5) = 10 and bottom 29, where both were 0 before.

@@ -1,12 +1,14 @@
 /*
  * Configurable tab title for a MagicIndicator navigator. Callers set the normal and selected
  * colour and dp size, and onSelected and onDeselected apply them, adding fake bold on selection.
- * Styling changes only at selection, since onEnter and onLeave do nothing. All four content bounds
- * return 0 instead of measuring the text.
+ * Styling changes only at selection, since onEnter and onLeave do nothing. The content bounds are
+ * measured from the current text and paint, so wrap-content indicators follow the title.
  */
 package com.garsaza.watermark.utils.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,24 +64,36 @@
 
     @Override
     public int getContentLeft() {
-        // Returns 0 rather than measuring text, so the reported content edges do not follow this
-        // view's position.
-        return 0;
+        // Text is centred by init's gravity, so the content spans the middle of this view.
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float contentHeight = metrics.bottom - metrics.top;
+        return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float contentHeight = metrics.bottom - metrics.top;
+        return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    private int measureTextWidth() {
+        String text = getText().toString();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        // Ellipsized text never draws wider than the space inside the padding.
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(bounds.width(), available);
     }
 
     public SelectBigPagerTitleView(Context context, @Nullable AttributeSet attrs) {
